The premise toolbar can hide the part of a long address that people need to tell premises apart. A plain-text address is shortened in the middle at an arbitrary character, so a house number 128/4 can appear as 28/4. A named address is trimmed from its end and can lose the number altogether. Screens should be able to ask the toolbar to keep the last part of the address whole, for both kinds of address, whenever that part fits. Screens that do not ask for this must look exactly as they do today.

The toolbar shortens long addresses in two ways. For a PremiseAddressNamed, CustomEllipsizedTitle draws the address in a Text with TextOverflow.Ellipsis, so the end is cut. For a PremiseAddressText, MiddleEllipsizedTitle calls middleEllipsize, which looks for the largest number of characters that fits and splits that number evenly between the start and the end of the string. Neither path knows anything about the structure of an address.

That matters because the end of an address is probably where the house or flat number stands. End trimming removes it first. The even split usually keeps something of it, but it counts characters only, so it can cut through the number. A number that has lost its first digit is worse than a missing one, because it still looks like a valid number and there is no sign of which part was dropped beyond the ellipsis in front of it.

An example makes this concrete. I take the plain address "Long Northern Street, 128/4", which has 27 characters, and pretend that every character, including the ellipsis, is one unit wide. With a maxWidth of 10, the present search settles on kept = 9. The start gets five characters and the end gets four, so the title reads "Long …28/4". The premise is 128/4, but the toolbar appears to say 28/4.

With the new behaviour, the ending of that address is ", 128/4", which is seven characters including the comma. The ellipsis plus the ending takes 8 units, so it fits into 10, and two units are left for the start. The title becomes "Lo…, 128/4". It shows less of the street, but the number is right, and that is the trade a screen makes when it asks for this.

I make it a choice of the caller and do not change the default. The even split shows more of the street when space is tight, and some screens may prefer that. The named title also has a settled look with its address trimmed at the end. So the request travels as a Boolean named keepAddressEnding from JalreVoToolbar through TitleRow to both title composables, and false leads to the same candidates and the same Text as now.

The public signature needs some care. onTitleClicked is the last parameter, so a new parameter after it would break calls that use a trailing lambda. A defaulted parameter in front of it would break a call that passes all four arguments by position. I therefore keep the existing signature and let it delegate with keepAddressEnding = false to an overload where the flag is required. Because the flag has no default there, a call without it can only resolve to the existing function. The cost is that two default values are written twice, which I accept for the sake of compatibility.

The next question is what counts as the ending. The address arrives as one string, so I have to rely on separators. I take everything from the last comma, and if there is no comma, everything from the last space. The separator stays in the ending, so the result reads "…, 128/4" and not "…128/4". For "Elm Grove 12" the ending is " 12". Commas and spaces at the very end of the string are ignored during the search for the separator; otherwise an address with a trailing comma would have an ending of just that comma. Whether the real addresses put the number last still has to be checked against the data, which is one more reason to leave the choice to each screen.

Some strings have no usable ending. A single word has neither a comma nor a space, and a string whose only separator is its first character would have itself as the ending. endingLength returns 0 in both cases, and middleEllipsize then uses the even split. A caller that sets the flag therefore never gets a worse result for such a string than a plain-text address gets today.

There is also the case where the ending itself is too wide. With a maxWidth of 7 in the example, "…, 128/4" needs 8 units and does not fit. Here I fall back to the even split, which gives "Lon…8/4", the same text as at present. Returning only an ellipsis would be honest but useless, and handing the overly wide string to Text would trim the end again, which is exactly what the caller wanted to avoid. This is why the outcome is promised only when the ending fits.

I keep one binary search for both forms. Only two things differ: how a candidate string is built from kept, and the upper bound. For the even split, the bound stays text.length - 1. When the ending is kept whole, kept counts only the characters of the start, and the bound is text.length - ending - 1, so at least one character is always dropped where the ellipsis stands. In the example that bound is 19. It cannot become negative, because the separator is never at index 0. The search still depends on width growing with kept, just as it does now.

For the named address, I reuse MiddleEllipsizedTitle in place of the end-trimmed Text when the flag is set. It receives the same weight modifier, so the unweighted name is still measured first and the address gets what is left. The constraints inside BoxWithConstraints then describe that remaining width, which is the value the search needs. If the name takes nearly all the space, the fallback applies, and the Text inside still trims whatever remains too wide.

The remember call in MiddleEllipsizedTitle must get keepEnding as an additional key. Without it, a screen that switches the flag while title, style and width stay the same would keep the string from the earlier setting. The comment beside it lists the keys, so it has to name the new one too.

Two consequences are worth knowing. A long ending, such as a district name after the last comma, can push out most of the street, because the ending has priority as long as it fits. I do not add a limit, since any threshold would be a guess about the data. Also, with the flag set, the named address is handed to Text already shortened, whereas the end-trimmed Text receives the full string. Plain-text titles already work that way, so the two kinds become alike in this respect.

Tests should use a widthOf that returns the string length and pin down the results of middleEllipsize directly. For the example address, width 10 should give "Long …28/4" without the flag and "Lo…, 128/4" with it, and width 7 should give "Lon…8/4" in both cases. A string that fits, and an infinite width, should come back unchanged. An address without a comma, a single word and an address with a trailing comma cover endingLength. A Compose test for a named address with a long street would then confirm that the number stays beside the name.

@@ -3,7 +3,8 @@
  * and an optional end action button. JalreVoToolbar wraps TitleRow in a clickable, shimmering
  * modifier, and TitleRow picks CustomEllipsizedTitle for a named address or MiddleEllipsizedTitle
  * for a plain-text one. MiddleEllipsizedTitle measures candidate strings with a TextMeasurer while
- * middleEllipsize binary-searches the longest start…end form that fits.
+ * middleEllipsize binary-searches the longest start…end form that fits. With keepAddressEnding both
+ * kinds of address are shortened that way, and the last part of the address stays whole if it fits.
  */
 package jalrevo.toolbars
 
@@ -46,6 +47,28 @@
     actionButton: ActionButtonUiState? = null,
     onTitleClicked: () -> Unit
 ) {
+    JalreVoToolbar(
+        address = address,
+        keepAddressEnding = false,
+        titleBackground = titleBackground,
+        actionButton = actionButton,
+        onTitleClicked = onTitleClicked
+    )
+}
+
+/**
+ * With keepAddressEnding a long address is shortened before its last part, so that a house or flat
+ * number there stays whole: "Lo…, 128/4". The last part begins at the last comma or, without a
+ * comma, at the last space. If it does not fit, the address is shortened in the middle.
+ */
+@Composable
+fun JalreVoToolbar(
+    address: Address,
+    keepAddressEnding: Boolean,
+    titleBackground: Color = AppTheme.colors.toolbarBackground,
+    actionButton: ActionButtonUiState? = null,
+    onTitleClicked: () -> Unit
+) {
     // With an action button the title only keeps its start padding
     val titlePadding = if (actionButton != null) {
         PaddingValues(start = 20.dp)
@@ -58,6 +81,7 @@
         title = {
             TitleRow(
                 address,
+                keepAddressEnding,
                 Modifier
                     .fillMaxWidth()
                     .padding(titlePadding)
@@ -98,7 +122,7 @@
 }
 
 @Composable
-private fun TitleRow(address: Address, modifier: Modifier = Modifier) {
+private fun TitleRow(address: Address, keepAddressEnding: Boolean, modifier: Modifier = Modifier) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // Any other Address case draws no text, leaving only the arrow in the row.
         when (address) {
@@ -108,12 +132,14 @@
                 CustomEllipsizedTitle(
                     title = address.name,
                     subtitle = address.address,
+                    keepEnding = keepAddressEnding,
                     modifier = Modifier.weight(1f, fill = false)
                 )
             }
             is Address.PremiseAddressText -> {
                 MiddleEllipsizedTitle(
                     title = address.address,
+                    keepEnding = keepAddressEnding,
                     modifier = Modifier.weight(1f, fill = false)
                 )
             }
@@ -132,7 +158,11 @@
 }
 
 @Composable
-private fun MiddleEllipsizedTitle(title: String, modifier: Modifier = Modifier) {
+private fun MiddleEllipsizedTitle(
+    title: String,
+    keepEnding: Boolean,
+    modifier: Modifier = Modifier
+) {
     val style = AppTheme.typography.toolbarTitle
     val textMeasurer = rememberTextMeasurer()
     BoxWithConstraints(modifier = modifier) {
@@ -140,9 +170,12 @@
         // Constraints.Infinity when the width is unbounded.
         val maxWidth = constraints.maxWidth
         // The longest start + "…" + end of the title that fits on one line.
-        val shown = remember(title, style, maxWidth) {
-            // Keyed on title, style and width, so the search reruns only when one of them changes.
-            middleEllipsize(title, maxWidth) { textMeasurer.measure(it, style, maxLines = 1).size.width }
+        val shown = remember(title, style, maxWidth, keepEnding) {
+            // Keyed on title, style, width and keepEnding, so the search reruns only when one of
+            // them changes.
+            middleEllipsize(title, maxWidth, keepEnding) {
+                textMeasurer.measure(it, style, maxLines = 1).size.width
+            }
         }
         // TextOverflow.Ellipsis still trims the end if the result is too wide, for example when
         // even the bare ellipsis does not fit.
@@ -156,23 +189,50 @@
     }
 }
 
-private fun middleEllipsize(text: String, maxWidth: Int, widthOf: (String) -> Int): String {
+private fun middleEllipsize(
+    text: String,
+    maxWidth: Int,
+    keepEnding: Boolean,
+    widthOf: (String) -> Int
+): String {
     // An unbounded width or a title that already fits is returned unchanged.
     if (maxWidth == Constraints.Infinity || widthOf(text) <= maxWidth) return text
-    // Binary search for how many of the title's characters fit around the ellipsis.
+    // The ending stays whole only if it fits next to the ellipsis; otherwise the split is even.
+    val ending = if (keepEnding) endingLength(text) else 0
+    val wholeEnding = ending > 0 && widthOf(keepStart(text, 0, ending)) <= maxWidth
+    fun shortened(kept: Int): String =
+        if (wholeEnding) keepStart(text, kept, ending) else keepEnds(text, kept)
+    // Binary search for how many of the title's characters fit around the ellipsis. With a whole
+    // ending kept counts only the characters before the ellipsis.
     var low = 0
-    // kept ranges from 0 (only the ellipsis) to length - 1, since the full text is known not to
-    // fit; the search relies on width growing with kept.
-    var high = text.length - 1
+    // At least one character is always dropped, since the full text is known not to fit; the
+    // search relies on width growing with kept.
+    var high = if (wholeEnding) text.length - ending - 1 else text.length - 1
     while (low < high) {
         // Rounding up makes kept greater than low, so the loop always ends. Example: length 8
-        // gives low 0, high 7, first kept 4, tried as "ab…gh".
+        // split evenly gives low 0, high 7, first kept 4, tried as "ab…gh".
         val kept = (low + high + 1) / 2
-        if (widthOf(keepEnds(text, kept)) <= maxWidth) low = kept else high = kept - 1
-    }
-    // If no kept value fits, low stays 0 and only the ellipsis is returned.
-    return keepEnds(text, low)
-}
+        if (widthOf(shortened(kept)) <= maxWidth) low = kept else high = kept - 1
+    }
+    // If no larger kept value fits, low stays 0 and only the ellipsis, followed by the ending if
+    // that is kept whole, is returned.
+    return shortened(low)
+}
+
+/**
+ * Length of the last part of an address including its separator: 7 for ", 128/4" at the end of
+ * "Long Northern Street, 128/4". It is 0 if there is no separator with text before it.
+ */
+private fun endingLength(text: String): Int {
+    // A separator at the very end does not start a part of its own.
+    val trimmed = text.trimEnd(',', ' ')
+    val comma = trimmed.lastIndexOf(',')
+    val start = if (comma >= 0) comma else trimmed.lastIndexOf(' ')
+    return if (start > 0) text.length - start else 0
+}
+
+private fun keepStart(text: String, kept: Int, ending: Int): String =
+    text.take(kept) + "\u2026" + text.takeLast(ending)
 
 /**
  * For odd kept the start gets the extra character: kept 5 on "abcdefgh" gives "abc…gh".
@@ -185,17 +245,26 @@
  * the same line.
  */
 @Composable
-private fun CustomEllipsizedTitle(title: String, subtitle: String, modifier: Modifier = Modifier) {
+private fun CustomEllipsizedTitle(
+    title: String,
+    subtitle: String,
+    keepEnding: Boolean,
+    modifier: Modifier = Modifier
+) {
     // Only the address text is weighted, so the Row measures the unweighted name first and the
     // address shrinks and ellipsizes into what is left.
-    Text(
-        text = subtitle,
-        modifier = modifier,
-        color = AppTheme.colors.toolbarTitle,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = AppTheme.typography.toolbarTitle
-    )
+    if (keepEnding) {
+        MiddleEllipsizedTitle(title = subtitle, keepEnding = true, modifier = modifier)
+    } else {
+        Text(
+            text = subtitle,
+            modifier = modifier,
+            color = AppTheme.colors.toolbarTitle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.toolbarTitle
+        )
+    }
     Text(
         text = title,
         color = AppTheme.colors.toolbarTitle,
